Accepting gift points does not hold up when attempts overlap. If the PIN is submitted twice before the first answer arrives, two accept requests go out and whichever answer comes last decides what the member sees, so a success can be replaced by an error. If the screen resets its state while a request is still running, the old result appears later anyway, even in the middle of a new attempt. Only one attempt should run at a time, further submissions during it should be ignored, and a reset should abandon the running attempt for good.

Today acceptGiftPoints sets the state to Loading and starts a new coroutine on every call with a non-empty membership number. Nothing looks at whether an earlier attempt is still waiting for its answer, and nothing keeps a handle on the coroutine. Each one writes its own result into _acceptGiftPointsUiState when it finishes, whatever has happened to that state in the meantime. resetUiState only assigns Default, so it has no effect on work already under way.

Two overlaps follow from that. Suppose the member submits "1234" twice in quick succession. Both calls put the state in Loading and both send the request. If the first answer is successful, the state becomes Success. The second request then tries to accept points that are already accepted, which the server probably refuses, and its answer turns the state into Error. The member reads a failure although the points have arrived. With the new behaviour the second call finds Loading and returns at once, so there is one request and the state ends in Success.

The other overlap involves the reset. Say "1111" is submitted, the screen resets while the request runs, and "2222" is submitted next. Under the present code the sequence is Loading, Default, Loading, and then the answer for "1111" lands as if it belonged to "2222"; the real answer overwrites it later. If no second PIN is sent, a result simply appears on a screen that was put back to Default. Once the reset cancels the first attempt, only the answer for "2222" can reach the state.

I keep the Job of the running attempt in the view model and cancel it in resetUiState before writing Default. The alternative is a counter that each coroutine compares before it writes. That also drops stale results, but it is bookkeeping that coroutine cancellation already provides, and it leaves an abandoned call running with nobody interested in it. Cancellation is reliable here because the write happens inside withContext(Dispatchers.Main), and that block does not start once its job is cancelled. The reset probably comes from the main thread, as the callers are Compose screens, so it cannot fall in the middle of the write.

For the repeated submission I test the state rather than the job. A job stays active for a brief moment after its result is published, because the coroutine still has to return from the main dispatcher before it completes. A guard on the job could therefore swallow a quick retry right after an Error. The state leaves Loading exactly when the result is published, so it is the more accurate signal. The branch for an empty membership number moves straight on from Loading to an error, so it cannot leave the guard stuck.

The way results are written also deserves tidying, since it is now the point where cancellation counts. At present the success and HTTP error writes sit in one switch to Main and the exception write in another. I let the try expression produce the final state and publish it in a single place after it. The mapping does not change: a successful response gives Success, any other response goes whole into Error, and an exception gives the generic error.

Cancellation needs one more thought, because the catch takes every Exception and that includes the one a cancelled request throws. The later switch to Main would stop the write anyway, but treating an abandoned attempt as a failure is misleading to read. Calling ensureActive first ends the coroutine when it really is cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the request would be one of those too, and it should still end in the error state instead of leaving Loading on screen.

One limit remains. Cancelling stops the app from waiting, but it cannot take back a request the server has already handled. A member who resets at that moment and tries again may be told the points cannot be accepted. The same can happen today, and solving it would need help from the API. Both gift point components call resetUiState, and it still has to be checked that neither does so while it means to keep waiting for the answer.

Tests should hold the API answer back and release it on demand. They should pin down that two calls during Loading send one request, that a reset followed by a late answer leaves Default, that a new attempt after a reset shows only its own result, and that a retry after an Error is sent. A plain network exception must still end in the generic error.

@@ -1,8 +1,9 @@
 /*
  * Accepts the signed-in member's pending gift points by sending their PIN to the API. The result
  * is published as Compose state that moves from Loading to Success or Error. The network call runs
- * on the IO dispatcher, and every state write after it is switched back to Main. resetUiState
- * returns the state to Default so the screen can start a new attempt.
+ * on the IO dispatcher, and the state write after it is switched back to Main. Only one attempt
+ * runs at a time. resetUiState abandons a running attempt and returns the state to Default so the
+ * screen can start a new one.
  */
 package com.zalsavel.user_app.view_models
 
@@ -17,6 +18,8 @@
 import com.zalsavel.user_app.utils.LoginState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +30,14 @@
     private val _acceptGiftPointsUiState = mutableStateOf<UiState<Any?>>(UiState.Default)
     val acceptGiftPointsUiState get() = _acceptGiftPointsUiState
 
+    // The latest attempt, kept so that resetUiState can cancel it while it is still running.
+    private var acceptJob: Job? = null
+
     fun acceptGiftPoints(pinNumber: String) {
+
+        // Gift points can be accepted only once. A second request sent during a running attempt
+        // could replace its success with an error, so the call is ignored.
+        if(_acceptGiftPointsUiState.value == UiState.Loading) return
 
         _acceptGiftPointsUiState.value = UiState.Loading
 
@@ -36,8 +46,8 @@
         // With an empty membership number no request is sent, and the state becomes an error
         // carrying the unexpected_api_request message.
         if(membershipNumber.isNotEmpty())
-            viewModelScope.launch (Dispatchers.IO) {
-                try {
+            acceptJob = viewModelScope.launch (Dispatchers.IO) {
+                val result: UiState<Any?> = try {
 
                     // If there is no session, gift point status or acceptable gift point, id 0 is
                     // sent to the API.
@@ -50,28 +60,34 @@
                         requestBody = request
                     )
 
-                    withContext(Dispatchers.Main) {
-                        // An HTTP error status is passed on whole in UiState.Error, so the screen
-                        // can build its message from the response.
-                        if(response.isSuccessful) {
-                            _acceptGiftPointsUiState.value = UiState.Success()
-                        } else {
-                            _acceptGiftPointsUiState.value =  UiState.Error(response)
-                        }
-                    }
+                    // An HTTP error status is passed on whole in UiState.Error, so the screen
+                    // can build its message from the response.
+                    if(response.isSuccessful) UiState.Success()
+                    else UiState.Error(response)
 
                 } catch (e: Exception) {
+                    // An abandoned attempt is not a failure, so it stops here without a result.
+                    ensureActive()
+
                     // Any exception from building or sending the request, such as a network
                     // failure, ends as a generic error state instead of leaving Loading shown.
-                    withContext(Dispatchers.Main) {
-                        _acceptGiftPointsUiState.value =  UiState.Error.onException()
-                    }
+                    UiState.Error.onException()
+                }
+
+                // The block does not start once the attempt is cancelled, so a late result never
+                // reaches a state that was reset or that belongs to a newer attempt.
+                withContext(Dispatchers.Main) {
+                    _acceptGiftPointsUiState.value = result
                 }
             }
         else _acceptGiftPointsUiState.value = UiState.Error.onException(R.string.unexpected_api_request)
     }
 
+    // Cancelling only stops the wait for the answer. A request that the server has already handled
+    // is not undone.
     fun resetUiState() {
+        acceptJob?.cancel()
+        acceptJob = null
         _acceptGiftPointsUiState.value = UiState.Default
     }
 
